Callbacks registered for the delete-user QR code do not survive a change of the account service. When the service reconnects, the account event listeners are registered with it again, but the delete-user callbacks are not, and registering one a second time is silently ignored. A callback registered while no service is connected is simply dropped. Users then scan the code or delete the account and the screen never reacts. A registered callback should reach every service that connects, once each, until the caller unregisters it or the service refuses it, including one registered before any connection exists.

The class holds two kinds of subscription, and binderConnect treats them differently. For event listeners it clears mRegistered and, if mListeners is not empty, calls registerClient, so a new binder learns about them. It never looks at mDeleteCallbacks. A delete-user callback that registered with the previous service keeps its entry in the map, while the new service has probably never heard of its id.

What makes this worse is the guard at the top of registerDeleteUserQrCodeCallBack. It returns when mDeleteCallbacks.containsKey(cb) is true, so a caller who notices the reconnect and registers again gets nothing. The only way out today is to unregister first and then register, which nobody would guess from the method. The stale entry blocks the very call that would repair the situation.

The disconnected case fails in the opposite way. The entry is stored and then callExt runs, and with no service callExt fires onFail(-1) on the stub it was given. That stub's onFail logs and removes the entry. The caller is told nothing, because the delete-user callback has no failure method being called there. A RemoteException ends the same way, since callExt reports it through the same onFail.

Take a client id of "pkg" and an identity hash of 12345, so the id is "pkg_12345". Under the present code, registering against service A sends that id to A. When service B connects, B receives no such id, and a second registration of the same callback returns at the guard. With the new code, B receives "pkg_12345" during binderConnect with the same stub, and a second registration finds that B already has it and sends nothing.

Now take the same callback registered with no service at all. At present the map holds "pkg_12345" for a moment, onFail(-1) removes it, and the later connection of A brings nothing. In the new version the entry stays with no service recorded against it, and the connection of A sends it. The caller does not need to time the registration to the connection, which is how listeners already behave according to the comment in binderConnect.

To send a registration again I need more than the id. The stub is currently an anonymous object passed straight to callExt and then out of reach, so the map has to hold it next to the id. I also want to know which service last took the registration. A small private holder with the id, the receiver and that service covers all of this, and the map's value type changes from String to it. The map is private, so no caller is affected by that, and the static dispatchEvent that the login dialog's model calls keeps its signature and behaviour.

A plain boolean per entry, in the manner of mRegistered, is the obvious alternative. It has a gap here: binderConnect assigns mService before it takes the lock, so a registration can slip in between, reach the new service, and then be sent again once the flag is cleared. Comparing the recorded service with the current one avoids that without any resetting. It also lets a repeated registration act as a retry when the earlier attempt threw, which keeps today's ability to try again after a RemoteException.

I do not route registration through callExt any more, because it folds three outcomes into one onFail: no service, a failed transaction, and a refusal by the service. Only the last should end the registration. Sending directly with service.call lets me return quietly when there is no service and log a RemoteException while keeping the entry. The stub's onFail then only hears from the service, and it still drops the entry as it does now. The comment on callExt claims to cover all such actions, so it has to name the exception.

Unregistering needs the same lock as re-sending. Otherwise binderConnect could pick up an entry, the caller could unregister it with the new service, and the registration could then arrive after the unregistration and leave a callback nobody wants. Making register, unregister and the sending method synchronized orders these steps. The price is that a caller may wait while binderConnect talks to the service. The event registration under the same lock already has that cost, so I accept it. The ConcurrentHashMap stays, since onFail removes entries without the lock, possibly during the loop.

Keeping the id across services is deliberate. Unregister sends whatever id is stored, so it must match what the current service was given. If the process behind the binder survived and only the connection was renewed, an unchanged id also gives it the best chance of recognising the same registration; how it treats a repeated id still has to be checked on the service side. One narrow case remains: a late onFail from the previous service would drop an entry the new one has taken, because both share the stub. I consider that rare enough to leave.

There is a consequence for callers: a callback registered without a connection is now held until it is unregistered or refused, where before it was released at once. That is what the method's pairing with unRegisterDeleteUserQrCodeCallBack suggests anyway. Unregistering an entry removes it from the map in every case, so a later connection does not bring it back. Nothing changes in the action name, the bundle key or the way the scan and delete events are decoded.

Tests should use a fake service that records its calls. They should pin that registering before a connection sends one registration when binderConnect runs, that a second binder gets the same id and the same stub, and that registering twice against one service sends once. A service that throws RemoteException should leave the entry in place for the next binder or the next registration. A service that answers with onFail should not be sent that callback on reconnect, and neither should anything follow for a callback unregistered in between.

@@ -4,7 +4,8 @@
  * they return a default (null, 0, false or an error callback). Caller callbacks are wrapped in
  * binder Stubs. Event listeners live locally: the first one triggers a single registerClient with
  * mEventListener, whose events dispatchEvent decodes, and binderConnect repeats that registration
- * for a new binder. Delete-user QR callbacks get string ids kept in mDeleteCallbacks. Dialog calls
+ * for a new binder. Delete-user QR callbacks get string ids kept in mDeleteCallbacks, and
+ * binderConnect sends those still held to the new binder as well. Dialog calls
  * all go to AccountDialogLocal.
  */
 package com.tencent.taes.remote.impl.account;
@@ -78,10 +79,25 @@
      */
     private final List<IAccountClientEventListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Maps each registered callback to the id sent to the service. Keys compare by the callback's
-     * equals, and the stored id is what unregister sends back.
-     */
-    private final Map<DeleteUserQrCodeCallBack, String> mDeleteCallbacks = new ConcurrentHashMap<>();
+     * Maps each held callback to its registration, sent or still waiting for a service. Keys
+     * compare by the callback's equals, and the stored id is what unregister sends back.
+     */
+    private final Map<DeleteUserQrCodeCallBack, DeleteRegistration> mDeleteCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * The id and the receiver stay the same for every binder. sentTo, guarded by the outer
+     * object, is the last service that took the registration, or null.
+     */
+    private static final class DeleteRegistration {
+        final String id;
+        IWqAccountCallBack receiver;
+        IAccountService sentTo;
+
+        DeleteRegistration(String id) {
+            this.id = id;
+        }
+    }
+
     /**
      * Guarded by this, since registerClient is synchronized and binderConnect locks this. It is
      * true once the current service holds mEventListener, so registration happens once per binder.
@@ -131,6 +147,10 @@
             if (!mListeners.isEmpty()) {
                 registerClient();
             }
+            // The new service doesn't know the delete-user callbacks held here either.
+            for (DeleteRegistration registration : mDeleteCallbacks.values()) {
+                sendDeleteRegistration(registration);
+            }
         }
     }
 
@@ -423,7 +443,8 @@
     }
 
     /**
-     * Common path for the EXT_ACCOUNT_ actions through service.call. With no service, the
+     * Common path for the EXT_ACCOUNT_ actions through service.call, except registering a
+     * delete-user callback, which sendDeleteRegistration does. With no service, the
      * callback's onFail(-1) fires directly, and a RemoteException is logged and reported the same
      * way. callBack may be null, as unRegisterDeleteUserQrCodeCallBack passes it. onFail is
      * declared to throw RemoteException, hence the nested try.
@@ -469,19 +490,21 @@
     }
 
     @Override
-    public void registerDeleteUserQrCodeCallBack(final DeleteUserQrCodeCallBack cb) {
-        // A null or already registered callback is ignored, so each callback has one id at a time.
-        if (cb == null || mDeleteCallbacks.containsKey(cb)) {
+    public synchronized void registerDeleteUserQrCodeCallBack(final DeleteUserQrCodeCallBack cb) {
+        if (cb == null) {
             return;
         }
+        // A callback already held keeps its one id; it is sent only if the current service has not
+        // taken it yet.
+        DeleteRegistration held = mDeleteCallbacks.get(cb);
+        if (held != null) {
+            sendDeleteRegistration(held);
+            return;
+        }
         // e.g. a client id of "pkg" and an identity hash of 12345 give "pkg_12345".
-        final String id = clientId() + "_" + System.identityHashCode(cb);
-        // Stored before the call, so unregister can find the id even while registration is in
-        // flight.
-        mDeleteCallbacks.put(cb, id);
-        Bundle params = new Bundle();
-        params.putString("deleteUserQrCodeCallbackId", id);
-        callExt("EXT_ACCOUNT_registerDeleteUserQrCodeCallBack", params, new IWqAccountCallBack.Stub() {
+        final DeleteRegistration registration =
+                new DeleteRegistration(clientId() + "_" + System.identityHashCode(cb));
+        registration.receiver = new IWqAccountCallBack.Stub() {
             @Override
             public void onSuccess(String json) {
                 DeleteUserQrCodePushEvent event = GsonUtils.fromJson(json, DeleteUserQrCodePushEvent.class);
@@ -498,19 +521,42 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, "delete user event failed: " + code + " " + msg);
-                mDeleteCallbacks.remove(cb, id);
-            }
-        });
-    }
-
-    @Override
-    public void unRegisterDeleteUserQrCodeCallBack(DeleteUserQrCodeCallBack cb) {
-        // remove returns an id only for a registered callback, so an unknown callback sends
-        // nothing to the service.
-        String id = cb == null ? null : mDeleteCallbacks.remove(cb);
-        if (id != null) {
+                mDeleteCallbacks.remove(cb, registration);
+            }
+        };
+        // Stored before the call, so an onFail that comes at once finds the entry to remove.
+        mDeleteCallbacks.put(cb, registration);
+        sendDeleteRegistration(registration);
+    }
+
+    /**
+     * Sends a delete-user registration at most once per service. With no service, or on
+     * RemoteException, the entry stays in mDeleteCallbacks for the next binderConnect; only the
+     * service's own onFail drops it.
+     */
+    private synchronized void sendDeleteRegistration(DeleteRegistration registration) {
+        IAccountService service = mService;
+        if (service == null || registration.sentTo == service) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("deleteUserQrCodeCallbackId", registration.id);
+        try {
+            service.call("EXT_ACCOUNT_registerDeleteUserQrCodeCallBack", params, registration.receiver);
+            registration.sentTo = service;
+        } catch (RemoteException e) {
+            Log.e(TAG, "EXT_ACCOUNT_registerDeleteUserQrCodeCallBack failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public synchronized void unRegisterDeleteUserQrCodeCallBack(DeleteUserQrCodeCallBack cb) {
+        // remove returns a registration only for a held callback, so an unknown callback sends
+        // nothing to the service. Synchronized so that binderConnect can't send it again afterwards.
+        DeleteRegistration registration = cb == null ? null : mDeleteCallbacks.remove(cb);
+        if (registration != null) {
             Bundle params = new Bundle();
-            params.putString("deleteUserQrCodeCallbackId", id);
+            params.putString("deleteUserQrCodeCallbackId", registration.id);
             // No callback is passed, so the outcome of unregistering is not observed and failures
             // are only logged.
             callExt("EXT_ACCOUNT_unRegisterDeleteUserQrCodeCallBack", params, null);
